The script detail screen always shows the fixed title 记录详情, whichever record is open. With a long set of records, users cannot tell how far along they are, and the only ways to another record are swiping or hunting through the tab strip.

When there are two or more records, the title should show the position of the open record and the total, and stay correct as the page changes. Tapping the title should list all records by number and title, with the open one marked, and jump to the chosen one. With one record or none, the title stays as it is today and does nothing when tapped.

The title is written once in `onCreate`, as the literal 记录详情 on `tv_localsidebar_curtitle`, and the view is not kept afterwards. The rest of the screen is a `ViewPager` tied to a `TabLayout` through `setupWithViewPager`, so the selected tab is the only cue to where the user is. That works for two or three short titles. For a long list the tab strip gives neither a count nor a quick way across.

The title is the natural place to fix this. It is already on the screen, it needs no layout change, and its text is under this class's control. I considered putting the numbers into the tab labels through the adapter's `getPageTitle`, but that changes every tab, makes each one wider, and still offers no direct jump to a distant record. A list opened from the title solves both problems and leaves the tabs exactly as they are.

To update the title later, I need to hold on to the view, so it becomes a field, `tv_curtitle`, next to `tabs` and `vp_scriptDetail`. The base text moves into a private constant because it now serves three purposes: the plain title, the prefix of the numbered title, and the heading of the list. The plain text is still assigned at the same point in `onCreate`, before the record list is examined, so a screen without records shows what it shows today.

The position has to follow the pager and not any particular gesture. A swipe, a tap on a tab and a choice from the list all end up in the pager, so one `SimpleOnPageChangeListener` on `vp_scriptDetail` covers them all. It is registered after `vp_scriptDetail.currentItem = selectedIndex` has had its chance to run, which means that initial move is not reported to it. Therefore I also set the title once by hand from `currentItem`. When the activity is recreated, the pager restores its saved page after `onCreate` and reports it if it differs from the one set there, so the title is corrected in that case too.

Take three records with the screen opened at `selectedIndex` 2. Under the present lines the third page appears under the title 记录详情. Under the new lines the same page appears under 记录详情 (3/3), and swiping back one page turns the title into 记录详情 (2/3). With a single record, the present title is 记录详情 and it remains so, because "1/1" says nothing and a list of one entry offers no choice. The navigation is therefore set up only when `scriptDetails.size` is greater than 1.

For the list I use the platform `AlertDialog` with single-choice items, since it can mark the current record without any new layout. Each label starts with the record's number, so it matches the number in the title and records with identical titles can still be told apart. A missing title becomes an empty string, so that entry shows only its number and not the word "null". Choosing an entry sets `currentItem` and closes the dialog. Choosing the record that is already open just closes it.

A dialog brings a lifecycle duty. If the activity is destroyed while the list is open, for example on rotation, its window leaks. I keep the dialog in `recordPicker` and dismiss it in `onDestroy`. The list then does not reopen after a rotation, which I accept, because it is a momentary chooser and one tap brings it back. The same field also lets a quick second tap on the title return early and not stack a second dialog on top of the first.

Nothing changes for whoever starts the screen. `CourseScriptOutlinesFragment` refers to this activity by its class, and the class name and the `scriptDetails` extra stay as they are. The header comment describes what the screen does, so it has to mention the new title behaviour as well. Its remark that `tabs` and `vp_scriptDetail` are never assigned for an empty list still holds, because the new code that touches the pager runs only in the branch that assigns it.

A test should start the activity with three records and check the title at the initial page, after a swipe, after a tab tap and after a choice from the list. It should also check that the list marks the open record, that the title is still right after recreation on a page other than the initial one, and that with one record or none the title is plain and a tap opens nothing.

@@ -2,11 +2,13 @@
  * Shows script records from a serializable list of ScriptTitleModel passed in the intent. Each
  * entry becomes one tab and pager page: the entry's title labels the tab, and its
  * scriptContentModels feed a CourseScriptDetailFragment. The exit text and the left title image
- * both finish the screen. An absent or empty list only reveals the empty indicator, and tabs and
- * vp_scriptDetail are then never assigned.
+ * both finish the screen. With two or more entries the title also shows the position of the
+ * current page, and tapping it lists all entries to jump to. An absent or empty list only reveals
+ * the empty indicator, and tabs and vp_scriptDetail are then never assigned.
  */
 package com.zenritec.function.courseLog.viewController.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,12 @@
 class CourseScriptDetailActivity : BaseIMAppCompatActivity() {
     private lateinit var tabs: TabLayout
     private lateinit var vp_scriptDetail: ViewPager
+    private lateinit var tv_curtitle: TextView
+    private var recordPicker: AlertDialog? = null
+
+    private companion object {
+        const val SCREEN_TITLE = "记录详情"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +48,8 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.tv_localsidebar_curtitle).text = "记录详情"
+        tv_curtitle = findViewById(R.id.tv_localsidebar_curtitle)
+        tv_curtitle.text = SCREEN_TITLE
         val scriptDetails: List<ScriptTitleModel>? =
             intent.getSerializableExtra("scriptDetails") as? List<ScriptTitleModel>
 
@@ -73,6 +82,46 @@
             }
             // This runs after the adapter is set, so the tabs are built from getPageTitle.
             tabs.setupWithViewPager(vp_scriptDetail)
+            if (scriptDetails.size > 1) {
+                setupRecordNavigation(scriptDetails)
+            }
         }
     }
+
+    override fun onDestroy() {
+        // A list that is still open would leak its window when the activity goes away.
+        recordPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun setupRecordNavigation(scriptDetails: List<ScriptTitleModel>) {
+        vp_scriptDetail.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showRecordPosition(position, scriptDetails.size)
+            }
+        })
+        // The page selected before the listener was added is not reported, so it is shown here.
+        showRecordPosition(vp_scriptDetail.currentItem, scriptDetails.size)
+        tv_curtitle.setOnClickListener {
+            showRecordPicker(scriptDetails)
+        }
+    }
+
+    private fun showRecordPosition(position: Int, recordCount: Int) {
+        tv_curtitle.text = "$SCREEN_TITLE (${position + 1}/$recordCount)"
+    }
+
+    private fun showRecordPicker(scriptDetails: List<ScriptTitleModel>) {
+        if (recordPicker?.isShowing == true) return
+        val labels = Array<CharSequence>(scriptDetails.size) { index ->
+            "${index + 1}. ${scriptDetails[index].title ?: ""}"
+        }
+        recordPicker = AlertDialog.Builder(this)
+            .setTitle(SCREEN_TITLE)
+            .setSingleChoiceItems(labels, vp_scriptDetail.currentItem) { dialog, which ->
+                vp_scriptDetail.currentItem = which
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
